The password login screen always opens with an empty user name field. It already refills the password of a name that has logged in before, but only once that whole name has been typed again, so a returning user still retypes it every time. Open the screen with the name of the last successful login already entered and its saved password filled in. The name must stay editable.

On a successful login the screen stores the password in SPUtils under "pwd" plus the typed name, and the watcher on the user name field reads that same key back. The name itself is only ever part of the key. Nothing here records which name was used last, so the screen has no starting point and the refill waits until the user has typed the exact name. For someone who always signs in with one account, that leaves the useful half of the feature behind the tedious half.

The missing piece is one more preference, written next to the password and read when the listeners are set up. I put the write in the same branch as the "pwd" entry, so a remembered name always has a password stored with it, and a login that fails or never reaches this branch leaves the remembered name alone. UserInfoManager.savePhone also receives the name and password just below, and it may well keep something similar. I can't tell from here under which key or for what purpose, so I prefer a value this screen writes and reads itself. I still have to check that no other code uses the key "last_login_user_name".

Order matters on the reading side. Setting the name after the watcher is attached makes the watcher run once with the full name and fill the password by the path it already has, so I need no second lookup of "pwd" here. Filling the field earlier would show the name with an empty password. After setText I move the cursor to the end, because the likely next action is to delete or correct the name. I take the length from the field and not from the stored string, in case the layout limits the length of the input.

Take a login as "ab" with password "x1". Today "pwdab" holds "x1", and the next time the screen opens both fields are empty until "ab" is typed. With the change "last_login_user_name" also holds "ab", so the screen opens with "ab" and "x1" in place. If "cd" then logs in, the next opening shows "cd", while typing "ab" still brings back "x1". On a first start, or right after updating the app, nothing is remembered, the helper returns early and the fields are left as they are. The two places that open this screen pass only a plain intent, so they need no change.

A test should pin down that a successful login followed by a fresh screen shows that name and its password, that a rejected login does not replace the remembered name, and that with nothing remembered the name field is left untouched. Recreating the activity after a rotation is worth a check too: the framework probably restores the typed text after the listeners are set, so a half-edited name should win over the remembered one. The header comment describes the refill, so it should mention the remembered name as well.

@@ -4,7 +4,9 @@
  * reply. On a "0000" reply the user data is saved, a per-user-and-version flag and the password go
  * into SPUtils, and MainActivity opens while this screen finishes, unless newUserType is "9",
  * which only shows a toast. A watcher on the user name field reads the password saved under "pwd"
- * plus that name, so a name that logged in before refills its password.
+ * plus that name, so a name that logged in before refills its password. The name of the last
+ * successful login is remembered too and is entered when the screen opens, which refills its
+ * password through the same watcher.
  */
 package com.ixvanor.ui.user.activity
 
@@ -81,6 +83,23 @@
                 }
             }
         })
+
+        // Comes after the watcher is attached, so entering the name also refills its password.
+        fillLastUserName()
+    }
+
+    // Starts the screen with the name of the last successful login; the field is left as it is
+    // when no login has been remembered yet.
+    private fun fillLastUserName() {
+        val lastUserName = SPUtils.getInstance().getString("last_login_user_name")
+        if (lastUserName.isNullOrEmpty()) {
+            return
+        }
+
+        val edtUserName = findViewById<EditText>(R.id.edt_user_name)
+        edtUserName.setText(lastUserName)
+        // Put the cursor behind the name, ready for deleting or correcting it.
+        edtUserName.setSelection(edtUserName.text.length)
     }
 
     private fun loginPassword(userName: String, password: String) {
@@ -108,6 +127,8 @@
                             // Stored under "pwd" plus the typed name, the same key the user-name
                             // watcher reads back.
                             SPUtils.getInstance().put("pwd" + userName, password)
+                            // Read back by fillLastUserName the next time this screen opens.
+                            SPUtils.getInstance().put("last_login_user_name", userName)
                             UserInfoManager.savePhone(userName, password)
                             // Finishing after starting MainActivity removes this screen, so back
                             // does not return to it.
